The circle tests exercise likes, collects and follows in one direction only. A dynamic is liked and collected, a card's like count rises, an author is unfollowed, and each test ends there. Nothing checks that a second tap takes a like or a collect back, that an unfollowed author can be followed again, or that a like moves a dynamic into and out of the list of liked ones. An app that could never undo these would still pass. Cover the way back too, checked against what the server returns on reopening, without loosening any present check.

The tests for dynamics stop after the first tap. The detail test likes and collects, goes back to the author's homepage, opens the dynamic again and waits for 13 likes and 6 collects. That proves the first direction well, because the counts come from a freshly opened detail. It says nothing about a second tap, although like and collect are switches that people press twice all the time.

The same gap shows in the other places. The card test reads the count, taps `ll_like` and waits for one more. The homepage test taps `tv_unAttention_below`, confirms, and is satisfied with a single POST to the dofocus path. The liked list test checks one text that is there and one that is not, but no like made during the test ever reaches that list.

Part of the cause is the tool the tests have for looking at requests. `asked` answers whether any request line starts with a given text. Once the first like has gone out, the answer stays true forever, so a wait on `asked` after a second tap returns at once, whether or not the second tap sent anything. To test the way back I need to tell the first request from the second.

So I want a count beside `asked`, with the same prefix match. I keep `asked` as it is: most waits only need to know that something went out, and rewriting them would gain nothing. The new `times` returns the number of matching lines, and the new waits compare it with 1 or 2. This leans on the request log starting empty for each test, which is probably so but deserves a look when the tests first run.

A count of requests alone is still weak evidence. Suppose the app remembers nothing and sends the same like twice: two requests arrive, and a count of 2 is reached. The stronger check is the one the detail test already uses, which is to leave, open the dynamic again and read what the server kept. I therefore pull that step into `reopenShows`, which takes the title and the two expected counts, and let the present test call it with 13 and 6. Its waiting condition is the same as before.

The new detail test reads both counts before touching anything, likes and collects, and reopens to 13 and 6. Then it taps both again, waits for the second request of each kind, and reopens to the counts it read at the start. With a like count of 12 at the start, the present test ends at 13 and is content. The new one goes on and demands 12 again; an app that sent another like and ended at 14, or stayed at 13, fails there.

I reopen between the two rounds on purpose instead of tapping twice in a row. A request appears in the log when the server has it, which can be before the app has handled the answer. A second tap at that moment might still act on the old state and make the test flaky. A detail opened afresh starts from what the server says, so the second tap acts on a known state.

On the card there is no need to reopen, since the test already waits for the shown count to change. If the card reads 12, `before` is 12 and `after` is 13. Today the like part finishes at 13. Now a further tap has to bring the text back to 12 and the number of dolikes requests to 2. I leave the card's collect as it is, because the test reads no collect count there and a bare second request would prove little.

For the follow I write a separate test and leave the present unfollow check untouched. It starts on the author's homepage, waits until one fan is shown so that her profile has arrived, and unfollows with the confirm. Then it waits for the follow label, taps it, and waits for a second dofocus request together with the followed label. I find both labels by their texts, +关注 and 已关注, since that is what a person sees.

That test also ends by reading the state back. One step back leads to the list of people I follow, and opening her from there must show the followed label again. Without this, a label switched only on the phone would pass. I assume that following needs no confirm, as only taking a follow away is confirmed in the present test; this still has to be checked against the app.

The liked list gets its own test too. The present one asserts that 长衣区、短衣区、抽屉和裤架。 is absent, which makes that text a good marker: from its wording it is probably the body of the wardrobe dynamic. After liking that dynamic the marker must appear in the list. After taking the like back, the list opened once more must show the other dynamic and not the marker. Waiting for the other one first matters, because an empty list that is still loading would satisfy an absence check at once.

Getting to that list means leaving several screens: the detail, the author's homepage, the list of people I follow and my own homepage. A loop that goes back until the main screen is on top could run forever if a screen refused to close. `backToMain` therefore takes the number of screens, steps back exactly that often, and asserts that the main screen is reached. A wrong path fails with a clear assertion and not with a hang.

Some switches stay out. Following a topic, liking a comment and blocking an author have their own ways back, but I do not know from the tests what a second tap there shows, and a guess would give me checks without meaning. The class comment now says that likes and collects of a dynamic and the follow of an author are the ones also taken back, so nobody reads more coverage into it than there is.

What these cases pin down is the round trip: each switch goes on and off, each tap sends one request of its own, and the server's answer on reopening agrees with the last tap. No existing expectation gets weaker, since the 13 and 6 are still demanded after a reopening, and the rise on the card, the unfollow request and the contents of the liked list are still checked as they are now. If one of the new cases fails on its first run, I would look at the app's handling of the second tap before touching the expectation.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 87–94, 96 and 97: dynamics, their comments, follows, fans, homepages, likes, topics, reports and blocks. */
+/**
+ * Jobs 87–94, 96 and 97: dynamics, their comments, follows, fans, homepages, likes, topics, reports and blocks.
+ * A dynamic's like and collect and an author's follow are also taken back, or made again, and read from the server.
+ */
 public class CircleTest extends AppTest {
 
     /**
@@ -71,6 +74,25 @@
         assertTrue(driver.waitUntil(() -> driver.find("tv_comment_num_all") != null && driver.find("iv_share") != null));
     }
 
+    /** From a dynamic's detail back to its author's homepage and in again: the detail has these counts. */
+    private void reopenShows(String title, String likes, String collects) {
+        // Back on the author's homepage, reopening the dynamic fetches its detail again.
+        driver.back();
+        driver.tapOn(title);
+        // what the server kept comes back with the detail
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof GraphicDynamicActivity
+                && likes.contentEquals(text("tv_like")) && collects.contentEquals(text("tv_collection"))));
+    }
+
+    /** Back through this many screens, which must end on the main one. */
+    private void backToMain(int screens) {
+        // A fixed number of steps: a screen that does not close fails below and cannot loop.
+        for (int i = 0; i < screens; i++) {
+            driver.back();
+        }
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
+    }
+
     /** Whether this text shows within the screen's width (a pager's other pages lie beside it). */
     private boolean onScreen(String text) {
         // A null view is never on screen. Only x is checked: with a width of 1080, a text at x
@@ -88,6 +110,11 @@
         // An empty text makes contentEquals fail inside a wait rather than throw while the screen
         // is still opening.
         return view == null ? "" : view.getText();
+    }
+
+    /** How many requests start like this, to tell a second tap's request from the first one's. */
+    private long times(String request) {
+        return AppDriver.server().requests().stream().filter(r -> r.startsWith(request)).count();
     }
 
     private boolean asked(String request) {
@@ -113,12 +140,28 @@
         assertTrue(driver.waitUntil(() -> asked("POST /v1/pins/dolikes")));
         driver.tap("ll_collection");
         assertTrue(driver.waitUntil(() -> asked("POST /v1/pins/docollect")));
-        // Back on the author's homepage, reopening the dynamic fetches its detail again.
-        driver.back();
-        driver.tapOn("衣柜分区这样做更好用");
-        // what the server kept comes back with the detail
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof GraphicDynamicActivity
-                && "13".contentEquals(text("tv_like")) && "6".contentEquals(text("tv_collection"))));
+        reopenShows("衣柜分区这样做更好用", "13", "6");
+    }
+
+    /** A second tap takes the like and the collect back, and the server keeps that as well. */
+    @Test
+    public void likeAndCollectOfADynamicAreTakenBack() {
+        openDynamic("衣柜分区这样做更好用");
+        // the counts before any tap, which must return at the end
+        String likes = text("tv_like").toString();
+        String collects = text("tv_collection").toString();
+        driver.tap("ll_like");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/dolikes") == 1));
+        driver.tap("ll_collection");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/docollect") == 1));
+        // Reopened in between, the detail starts from the server's state, so the next taps undo
+        // and do not race the first answers.
+        reopenShows("衣柜分区这样做更好用", "13", "6");
+        driver.tap("ll_like");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/dolikes") == 2));
+        driver.tap("ll_collection");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/docollect") == 2));
+        reopenShows("衣柜分区这样做更好用", likes, collects);
     }
 
     @Test
@@ -212,6 +255,27 @@
         assertTrue(driver.waitUntil(() -> asked("POST /v1/pins/user/dofocus")));
     }
 
+    /** An author I unfollowed offers the follow again, and following her once more is kept. */
+    @Test
+    public void unfollowedAuthorIsFollowedAgain() {
+        openAuthorsDynamics();
+        // Her fan count comes with her profile, and the follow state with it.
+        assertTrue(driver.waitUntil(() -> "1".contentEquals(text("tv_fans_num"))));
+        driver.tap("tv_unAttention_below");
+        driver.tapOn("确定");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/user/dofocus") == 1
+                && driver.findText("+关注") != null));
+        driver.tapOn("+关注");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/user/dofocus") == 2
+                && driver.findText("已关注") != null));
+        // Opened again from the list of whom I follow, her homepage still says so.
+        driver.back();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof AttentionActivity));
+        driver.tapOn("设计师阿May");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof PersonalActivity
+                && "设计师阿May".contentEquals(text("tv_name")) && driver.findText("已关注") != null));
+    }
+
     @Test
     public void feedCardLikesAndCollectsADynamic() {
         openAuthorsDynamics();
@@ -223,6 +287,10 @@
         String after = String.valueOf(Integer.parseInt(before) + 1);
         assertTrue(driver.waitUntil(() -> after.equals(((TextView) driver.find("tv_like")).getText().toString())));
         assertTrue(driver.waitUntil(() -> asked("POST /v1/pins/dolikes")));
+        // The card's second tap takes the like back: a request of its own, and the first count.
+        driver.tap("ll_like");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/dolikes") == 2
+                && before.equals(((TextView) driver.find("tv_like")).getText().toString())));
         driver.tap("ll_collection");
         assertTrue(driver.waitUntil(() -> asked("POST /v1/pins/docollect")));
     }
@@ -258,6 +326,32 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof LikeActivity));
         // The liked list shows one dynamic's text but not the other's.
         assertTrue(driver.waitUntil(() -> driver.findText("窗帘、地毯、落地灯都在这里了。") != null));
+        assertNull(driver.findText("长衣区、短衣区、抽屉和裤架。"));
+    }
+
+    /** A dynamic joins the liked ones with its like and leaves them when the like is taken back. */
+    @Test
+    public void likedListFollowsALikeAndItsTakingBack() {
+        openDynamic("衣柜分区这样做更好用");
+        driver.tap("ll_like");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/dolikes") == 1));
+        // the detail, her homepage, whom I follow, my homepage
+        backToMain(4);
+        driver.tap("ll_liked");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof LikeActivity
+                && driver.findText("长衣区、短衣区、抽屉和裤架。") != null));
+        // Opened from the list, the detail shows my like in its count before it is taken back.
+        driver.tapOn("长衣区、短衣区、抽屉和裤架。");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof GraphicDynamicActivity
+                && "13".contentEquals(text("tv_like"))));
+        driver.tap("ll_like");
+        assertTrue(driver.waitUntil(() -> times("POST /v1/pins/dolikes") == 2));
+        // the detail and the list, which is then opened anew
+        backToMain(2);
+        driver.tap("ll_liked");
+        // The other liked dynamic shows first, so the absence below is not that of an unloaded list.
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof LikeActivity
+                && driver.findText("窗帘、地毯、落地灯都在这里了。") != null));
         assertNull(driver.findText("长衣区、短衣区、抽屉和裤架。"));
     }
 
